In the professional-skills block, a month, level or name made only of spaces counts as filled in. The row then shows an empty gap where the month or level belongs, or a pair of brackets with nothing between them for the name. Someone viewing the resume cannot tell that the field was never answered. A value with nothing visible in it, including one typed with full-width spaces, should be treated exactly like an empty one: the localized "unfilled" text for month and level, and no name line. Values with visible text must appear just as they do now.

Each row decides whether a field was answered by passing the value from the skill object to TextUtils.isEmpty. That check is true only for null and for a text of length zero. A value of one or more spaces has a length, so it goes down the filled branch and is put on screen as it stands. For month and level the result is a blank stretch where the reader expects either an answer or the "unfilled" text. For the name it is worse, because the brackets are added around whatever comes back.

The name case contradicts the comment directly above it, which says that an empty name hides the line rather than showing empty brackets. Take a name of two spaces. Today isEmpty gives false, the line stays visible, and the text becomes an opening bracket, four spaces and a closing bracket: exactly the empty brackets the comment promises to avoid. With the new test the same name counts as unfilled and the view is set to GONE, as it already is for a name of length zero.

For the month, take a single full-width space with getLanguage() returning "1". At present the job_company view receives that space and looks empty. Afterwards it receives "未填写", and with any other language value it receives "Unfilled". A month such as "12" passes both the old and the new test and is shown unchanged. The level behaves the same way in its own view.

The full-width space is the reason I don't simply trim and compare with the empty string. String.trim removes only characters up to the ordinary space, so U+3000 would survive it, and that is the space a Chinese input method readily produces. This block has Chinese texts of its own, so leaving that case out would fix only half of the problem. I therefore look at the characters and call the text unfilled when each one is whitespace or a space character. Both Character tests are needed: isWhitespace covers tabs and line breaks but rejects the non-breaking space, while isSpaceChar accepts the non-breaking space but not a tab.

Month and level carry the same test and the same two fallback texts, written out twice. If I only swapped the condition, the rule for what an unanswered field shows would still live in two copies that have to agree. I prefer one small method that takes the view and the text and picks between the text and the localized fallback, with both fields going through it. The name cannot use that method, since it hides its line instead of showing a fallback, but it shares the test itself. The comment about showMonth being asked twice stops being true along the way, because the value is now fetched once and handed over, so that comment has to go.

I leave the shown value alone when it has visible text. Trimming it for display would be tempting, but a name with a leading space in front of "Java" is displayed with that space today, and nothing in the problem calls for changing it. The test only answers whether there is anything to see. The fallback also keeps choosing its language through getLanguage() compared with "1", while the values are still requested with getLanguageI(), so no row switches language because of this.

Null stays covered, since the new test still starts with TextUtils.isEmpty before it reads any character. A text of invisible characters that are not spaces, such as a zero-width space, would still count as filled. I accept that limit: such characters are unlikely to be typed by hand into these fields, and chasing every invisible code point would make the rule hard to state. One thing still has to be checked: whether showMonth or showLevel adds a unit or other wording around a blank raw value. If it did, the returned text would have visible characters and this test would rightly see it as filled, so the repair would belong in that model class instead.

Outside this class nothing should need to follow. ResumePreviewFragment creates the fragment with its no-argument constructor, and Itskills extends it; neither is affected, because render keeps its signature and the two helpers are private. The description at the top of the file does speak of an empty month, level or name, so it needs to say that space-only values count as well.

A test should pin down the name, month and level each with null, an empty text, ordinary spaces, a full-width space and a tab, expecting the hidden line or the fallback text every time. The fallback needs checking for language "1" and for one other value. Beside those, a value with inner or leading spaces, such as "MS Office", should come through untouched, with the brackets around it in the name's case, so that the wider test is shown not to swallow real answers.

@@ -1,9 +1,9 @@
 /*
  * Renders the professional-skills block from the "professionalSkill" JSON string. Each row is
  * wrapped in ITSkill with the shared mapper and shows its month and level text for the seeker's
- * language number. An empty month or level shows a localized "unfilled" text, and an empty name
- * hides the name line. changeLanguage then sets the localized level label. Rows keep the default
- * timeline connector.
+ * language number. A month or level that is empty or holds only spaces shows a localized
+ * "unfilled" text, and such a name hides the name line. changeLanguage then sets the localized
+ * level label. Rows keep the default timeline connector.
  */
 package com.zendenor.highpin.page.resume.detail.view.others;
 
@@ -39,39 +39,52 @@
         // The mapper is set before any of the show* calls below.
         order.setMapper(mapper);
 
-        // showMonth is asked once for the test and again for the text when the value is non-empty.
-        if (TextUtils.isEmpty(order.showMonth(seeker.getLanguageI()))) {
-            if (seeker.getLanguage().equals("1")) {
-                ((TextView) layout.findViewById(R.id.job_company)).setText("未填写");
-            } else {
-                ((TextView) layout.findViewById(R.id.job_company)).setText("Unfilled");
-            }
-        } else {
-            ((TextView) layout.findViewById(R.id.job_company)).setText(order.showMonth(seeker.getLanguageI()));
-        }
+        // A month without visible text falls back to the localized "unfilled" text.
+        showOrUnfilled((TextView) layout.findViewById(R.id.job_company), order.showMonth(seeker.getLanguageI()));
 
-        // An empty name hides the line rather than showing empty brackets.
-        if (TextUtils.isEmpty(order.showName())) {
+        // A name without visible text hides the line rather than showing empty brackets.
+        if (isUnfilled(order.showName())) {
             ((TextView) layout.findViewById(R.id.job_name)).setVisibility(View.GONE);
         } else {
             ((TextView) layout.findViewById(R.id.job_name)).setText("[ " + order.showName() + " ]");
         }
 
-        // Same pattern as the month: the level falls back to the localized "unfilled" text.
-        if (TextUtils.isEmpty(order.showLevel(seeker.getLanguageI()))) {
-            if (seeker.getLanguage().equals("1")) {
-                ((TextView) layout.findViewById(R.id.resume_detail_view_data_others_itskills_its)).setText("未填写");
-            } else {
-                ((TextView) layout.findViewById(R.id.resume_detail_view_data_others_itskills_its)).setText("Unfilled");
-            }
-        } else {
-            ((TextView) layout.findViewById(R.id.resume_detail_view_data_others_itskills_its)).setText(order.showLevel(seeker.getLanguageI()));
-        }
+        // Same rule as the month.
+        showOrUnfilled((TextView) layout.findViewById(R.id.resume_detail_view_data_others_itskills_its), order.showLevel(seeker.getLanguageI()));
 
         // The label is set on each row because every row inflates its own layout.
         changeLanguage(layout);
 
         return layout;
+    }
+
+    /**
+     * Shows the text, or the "unfilled" text in the seeker's language when nothing in it is visible.
+     */
+    private void showOrUnfilled(TextView view, CharSequence text) {
+        if (!isUnfilled(text)) {
+            view.setText(text);
+        } else if (seeker.getLanguage().equals("1")) {
+            view.setText("未填写");
+        } else {
+            view.setText("Unfilled");
+        }
+    }
+
+    /**
+     * True for an empty text and for one made only of spaces, full-width spaces included.
+     */
+    private boolean isUnfilled(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
